The derived column and the derived value of an extra column are resolved in two different ways. The value is read from each data row by the attribute's code, but the attribute's column is looked up by name. When a column's name differs from its code, the column is not found, so callers lose the column's object type even though the values are there. The column and the value should both be resolved by the attribute's code. The first column, which holds the source codes, should never count as the attribute.

`ExtraColumn` carries the table that the extra_column FUN loads. The class comment says the first column holds the source codes and each other column holds one attribute, identified by its code. `valueFor` agrees with that. It takes the key from `data.getColumn(0).getCode()`, finds the row whose key object has the same `getCodice()` as the source, and returns `row.get(attribute)`. Rows are maps keyed by column code, so the attribute is used as a code there.

`getDataColumn` does something else. It calls `data.getColumnByName(attribute)`. Going by its name, that method probably matches column names and not codes. The builder that splits an extra column into one column per attribute sets the attribute with `Optional.of(c.getCode())`, so the attribute is always a code. It later uses `getDataColumn()` twice: once as a guard (`null != ec.getDataColumn()`) and once to read the column's `getOgg()` when it needs the object type of a calculated column. When a column's name is not its code, the lookup probably comes back null. The guard then fails and the object type is lost, while `valueFor` still finds the values. The two methods disagree about the same attribute.

Take data columns with code "CODE" named "Codice" and code "DESC" named "Descrizione", and the attribute "DESC". Today `valueFor` on a source with code "A1" returns the "DESC" object from the row keyed "A1". `getDataColumn()` probably returns null, because no column is named "DESC". After the fix both go through one lookup by code: `getDataColumn()` returns the "DESC" column and `valueFor` returns the same object as before.

A second case is an attribute equal to the key column's code, say "CODE". Today `valueFor` returns the source code object itself as if it were an attribute value, and `getDataColumn` may return the key column. The class comment says the first column is not an attribute. So the lookup should start at index 1, and both methods should answer null in that case.

I considered leaving `getDataColumn` alone and only changing its caller. That would spread the rule across files and keep two lookups in this class. A private helper that scans `data.getColumn(i)` for `i` from 1 to `getColumnCount() - 1`, comparing `getCode()` with the attribute, keeps the rule in one place. Both public methods can use it. It only needs `getColumnCount` and `getColumn`, which this class already calls, so no import is needed. `valueFor` then reads `row.get(attributeColumn.getCode())`, which is the attribute string once it has matched, and returns null early when there is no attribute column.

When the attribute is absent (all attributes), the helper returns null at once. `getDataColumn()` no longer passes null into `getColumnByName`, and `valueFor` returns null as it effectively did before, since `row.get(null)` gave nothing. When the data has only the key column, `getColumnCount()` is below 2 and both methods return null. The old `getColumnCount() == 0` guard in `valueFor` is covered by that check. I do not add a guard for a missing `data`. Callers set it before they use either method, and both methods already relied on that.

Callers see only the fixes. `getDataColumn()` finds columns whose names differ from their codes. It returns null for an absent attribute and for the key column's code. `valueFor` no longer returns the source code when the attribute names the key column. Matching by `getCodice()`, the choice of the first matching row and the public names and signatures stay as they are. The javadoc of `getDataColumn` needs to say that the lookup is by code and that the first column is never returned.

A test should build a table with codes and names that differ and check that `getDataColumn()` returns the attribute's column and that `valueFor` returns the matching cell. It should also check that an absent attribute, an attribute equal to the first column's code, and an unknown attribute all give null from both methods. A source with no matching row should still give null.

@@ -82,23 +82,44 @@
 	}
 
 	/**
-	 * @return the column of the data that holds the attribute, or null
+	 * @return the column of the data whose code is the attribute, or null when the attribute is absent or the data
+	 *         has no such column; the first column, which holds the source codes, is never returned
 	 */
 	public Column getDataColumn() {
-		return data.getColumnByName(attribute);
+		return findAttributeColumn();
 	}
 
 	/**
 	 * @return the attribute's value for the source object, or null when the data has none
 	 */
 	public TelbetixObject valueFor(TelbetixObject source) {
-		if (null == source || data.getColumnCount() == 0) {
+		Column attributeColumn = findAttributeColumn();
+		if (null == source || null == attributeColumn) {
 			return null;
 		}
 		String key = data.getColumn(0).getCode();
 		for (Map<String, TelbetixObject> row : data.getRows()) {
 			if (null != row.get(key) && source.getCodice().equals(row.get(key).getCodice())) {
-				return row.get(attribute);
+				return row.get(attributeColumn.getCode());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the attribute up by column code among the attribute columns, skipping the first column that holds the
+	 * source codes.
+	 *
+	 * @return the attribute's column, or null when the attribute is absent or no attribute column has its code
+	 */
+	private Column findAttributeColumn() {
+		if (null == attribute || data.getColumnCount() < 2) {
+			return null;
+		}
+		for (int i = 1; i < data.getColumnCount(); i++) {
+			Column column = data.getColumn(i);
+			if (null != column && attribute.equals(column.getCode())) {
+				return column;
 			}
 		}
 		return null;
